When someone searches for a place by keyword, every result row is plain text in one colour. Nothing in the name or the address line shows why a row came back, so the user has to read each one in full, and branches with similar names are slow to tell apart. The words that were searched for should stand out in colour in both lines, whatever their letter case, and separately when several words are typed. The marking should belong to the search that filled the list. Wording and order of rows must stay unchanged.

Today convert puts item.getName() into R.id.content and the joined province, city and street into R.id.xzq_name, both as ordinary strings. The keyword goes from search straight into ls.searchPoisInCity and is not kept anywhere on the way. By the time a row is bound, nothing on the screen side knows what the user asked for, and that is why the rows cannot point out the match.

So there are two needs: remember the keyword, and use it when binding. The first has a small trap. The callback receives a bare Object that is cast to a list of LandMark, with no keyword attached. If I keep only the most recently typed key and read it in convert, rows still on screen from the previous search can be rebound while scrolling and pick up marks for a search whose answer has not arrived. The list and its marking would then disagree.

I therefore keep two values. requestedKey is set in search just before the service is called, and shownKey takes its value in callBack just before showResults. Rows only read shownKey, so the marking changes at the moment the list does. Setting requestedKey before the call also matters if the service ever answers from within the call itself, because callBack would then already find the right word.

This does not solve everything. If two searches overlap and the older answer comes in last, its rows are marked with the newer word. The service passes no key back, so I cannot tell such answers apart from here. The effect is mild: a row that does not contain the newer word simply has no colour, and its text is still correct. Dropping late answers would be a different behaviour, and it would need something from the service that this callback does not carry.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative is to build markup and run it through Html.fromHtml, but a place name may contain an ampersand or an angle bracket, and then I would have to escape it first. Spans leave the characters alone, so the wording in the row is exactly what it is today. setText on the holder already takes the two strings, and in this adapter library it should accept any CharSequence, so the binding code keeps its shape.

Matching ignores case, since a user who types Latin letters rarely matches the capitals of a shop name. I compare with regionMatches on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. With regionMatches the offsets always belong to the string in the row.

The key is split on white space, so two words are marked independently even when they appear in another order in the name. The ideographic space U+3000 is included in the pattern explicitly, because Chinese keyboards produce it and the plain \s class does not cover it in Java. A leading separator gives an empty first piece from split. That piece is skipped, and it has to be, since a zero-length term would match at every position without moving forward.

Take the key 人民 and a place named 人民广场. Under the present lines the row receives the plain string 人民广场. Under the new ones it receives the same four characters with a colour span from 0 to 2. With the key "mall 人民" and the name 人民Mall, the present row is again plain. The new one gets a span from 2 to 6 for the first term and one from 0 to 2 for the second, so the whole name is coloured.

The address line goes through the same method after the three parts have been joined. That way a match that crosses from city into street is marked as the user reads it. I leave the joining as it is, with no separator and without the district, because a change there would alter the wording of the row, which is a separate matter. The comment above that line therefore remains true.

A few inputs need no marking. Before any answer has come in, shownKey is the empty string and the text is returned as it came. The same happens for a null key or a null name, so a missing name reaches setText as null, just as it does now. If two terms overlap, both spans carry the same colour and the result looks like one mark. Each match gets its own span object, because setting one object a second time would move it instead of adding another.

SearchWholeActivity creates this screen with the no-argument constructor and passes it to FragmentNavigator, so the new state has to live in fields with defaults, and it does. The colour is a constant in the class. A theme colour would be nicer, but I would first have to check which ones the app's resources define, so a fixed orange is the safe start. The LandMark objects are only read for their text, so nothing coloured ends up in the data itself.

A test should pin the span positions for the two examples above, and check that the text of the marked sequence equals the input. It should also cover a key made only of spaces, which must give no spans and must finish. One more case should start a second search without answering it, rebind a row, and expect the marks of the first key, then deliver the answer and expect those of the second. These need the Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -3,13 +3,18 @@
  * result. The first search creates a PoiSearchService and registers callBack, and callBack takes
  * the results list and replaces the items on screen. A tap hides the keyboard, puts the LandMark
  * and a type of 0 into the result intent with RESULT_OK, and finishes the host activity;
- * popBackStack also just finishes it.
+ * popBackStack also just finishes it. In each row the words that were searched for are picked out
+ * in colour, both in the name and in the address line.
  */
 package com.Dornemex.Express.module.senddelivery.around;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.Dornemex.Express.R;
@@ -34,10 +39,27 @@
 	 */
 	PoiSearchService ls = null;
 
+	/**
+	 * Text colour of the matched words in a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Keyword of the latest search handed to the service; its results may still be on the way.
+	 */
+	private String requestedKey = "";
+
+	/**
+	 * Keyword that the rows on screen are marked with. It only changes together with the list.
+	 */
+	private String shownKey = "";
+
 	@Override
 	public void callBack(Object param) {
 		// The service hands results over as Object, and they are cast to a LandMark list here.
 		List<LandMark> landMarks = (List<LandMark>) param;
+		// The service does not say which keyword it answers, so the latest one is assumed.
+		shownKey = requestedKey;
 		showResults(landMarks);
 	}
 
@@ -63,6 +85,7 @@
 			ls.registerCallBack(this::callBack);
 		}
 
+		requestedKey = key;
 		ls.searchPoisInCity(activity, key, "", "");
 	}
 
@@ -90,15 +113,52 @@
 		});
 	}
 
+	/**
+	 * Returns the text with every word of the shown keyword coloured. The characters themselves
+	 * are never changed.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(shownKey)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// \s does not cover the ideographic space that Chinese keyboards produce.
+		for (String term : shownKey.split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				markTerm(marked, text, term);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Colours each occurrence of a non-empty term, ignoring case.
+	 */
+	private void markTerm(SpannableString marked, String text, String term) {
+		int length = term.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, term, 0, length)) {
+				// A span object can only sit in one place, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	@Override
 	protected BaseQuickAdapter<LandMark, BaseViewHolder> createAdapter(List<LandMark> data) {
 		return new BaseQuickAdapter<LandMark, BaseViewHolder>(R.layout.layout_land_item, data) {
 			@Override
 			protected void convert(BaseViewHolder helper, LandMark item) {
-				helper.setText(R.id.content, item.getName());
+				helper.setText(R.id.content, markKeyword(item.getName()));
 				// The second line joins province, city and street with no separator and leaves out
 				// the district.
-				helper.setText(R.id.xzq_name, item.getProvinceName() + item.getCityName() + item.getStreetInfo());
+				helper.setText(R.id.xzq_name,
+						markKeyword(item.getProvinceName() + item.getCityName() + item.getStreetInfo()));
 			}
 		};
 	}
